The cancellation callback in PembatalanHandler is hard to follow. Showing the result, preparing the history reload and reporting a server error are all written out inside one deeply nested block, with an inner try/catch that guards nothing. A dialog builder is also kept as object state although nothing needs it after it has been used. Please simplify this so that the callback reads as a short outline of what happens on success and on error. Dialog texts, the Coba Lagi button, the reload request, the order of steps and the failure handling must all stay as they are.

The callback does three separate jobs in line. On success it shows the server's message, then builds a small JSON object, encrypts it and starts a RiwayatHandler with it. On an error reply it parses the body, pulls out the message and builds a dialog with a button. All of this sits several levels deep inside an anonymous class, so the simple outline, message and reload on one side and error dialog on the other, has to be dug out of the details.

Part of the noise is the builder field. It is assigned in the success branch, in the error branch, in the catch and in onFailure, and each value is either used on the very next statements or not used at all. In the two retroOnFailure cases the return value is only stored. A field suggests that a dialog is remembered between calls, and a reader has to check every assignment to learn that it isn't. A local variable where the dialog is configured says the same thing honestly.

The other source of noise is the inner try around the put of kdzakat. The key is a literal and kdzakat is declared as a String, while JSONObject.put throws only for a null key or a non-finite number. Neither can occur here, so the inner catch is unreachable in practice. It exists only because JSONException is checked, and the surrounding catch of Exception already satisfies the compiler once the code lives in a method that declares what it throws.

I want two private methods, one that reloads the history and one that shows the server's error. The success branch then shows the dialog and calls reloadRiwayat, and the else branch hands response.errorBody() to showError. The existing comment about the dialog and the reload starting together stays at the call site, because it describes the relation between those two steps and not the inside of either. The comments about kdzakat and the error body move with the code they explain.

I considered a single helper that shows any message, with an optional retry button, since both branches call Dialog_without_title. The shared part is only that call and show(), and the button would have to become a flag, so the helper would hide more than it saves. For the plain success message, chaining show() onto the returned builder is enough. Only the error dialog needs a named builder, because it sets a button before showing.

Both new methods declare throws Exception. That is broad, but it matches the catch that already surrounds the calls, and it avoids guessing which checked exceptions encrypt_value or getRiwayat might declare. It also keeps the important property: anything that goes wrong inside either method still reaches the same catch, is printed there and goes to retroOnFailure. Catching inside the helpers would create a second failure path, which is exactly what I want to avoid.

Order matters in the reload. Today the body is encrypted before the RiwayatHandler is constructed, so a failing encryption means no handler is created at all. I keep streams2 as a local for that reason. Writing the encryption directly into the assignment to riwayatHandler.streams would look shorter but would construct the handler first, and I don't want to depend on its constructor being harmless. The success dialog is likewise still shown before the reload is prepared.

Take a successful reply with kdzakat set to "Z-17". The present lines show the message, build {"kdzakat":"Z-17"}, encrypt it and start the reload with the result. The new lines do the same steps in the same sequence, only with the last three inside reloadRiwayat. With kdzakat left null, put removes the key in both cases, so the plain text is {} before and after. I'm not turning that into an error, because it would change what the handler sends.

Now take an error reply whose body is {"message":"Gagal"}. Both forms read the text "Gagal", show it in a dialog and add a Coba Lagi button that only dismisses. If the body is <html> instead, the JSONObject constructor throws, no error dialog is built, and the catch prints the trace and calls retroOnFailure. A missing error body gives a NullPointerException at _fail.string() and takes the same route. The only visible difference is an extra showError frame in the stack trace.

The lambda for the button can lose its extra parentheses and braces, since its body is one call. That belongs to the same clean-up because the whole dialog is being moved anyway. In the catch and in onFailure I simply drop the assignment and keep the retroOnFailure calls with their arguments. Presumably that method displays its own dialog, as neither place calls show() on the result today; either way, ignoring the return value changes nothing.

Nothing outside the class has to follow. The field that goes away is private, the new methods are private, and streams and kdzakat remain public and mutable. The history list creates the handler, sets kdzakat and calls getBatal, and all of that compiles and behaves as it did. The names reloadRiwayat and showError don't collide with the Callback methods, so calling them from the anonymous class resolves to the enclosing handler.

A test worth having would pin the observable steps, not the new structure. For a successful reply, it would check that the message is shown and that the reload receives an encrypted body that decrypts to the expected kdzakat, including the null case. For an error reply, it would check the message and the Coba Lagi button, and that malformed JSON ends in retroOnFailure exactly once. The static dialog calls and the directly constructed RiwayatHandler make that awkward to isolate, so I leave it out of this work and rely on the steps being moved without reordering.

@@ -31,7 +31,6 @@
 
     private EncrypDecryptManager encrypDecryptManager;
     private SessionManager sessionManager;
-    private MaterialAlertDialogBuilder builder;
 
     public String streams, kdzakat;
 
@@ -59,53 +58,51 @@
                         encrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
 
                         // The dialog text is the response's message field.
-                        builder = AlertDialogManager.Dialog_without_title(activity, jsonFormatter.getMessage());
-                        builder.show();
-
-                        // The history reload needs kdzakat in its own encrypted body. A null
-                        // kdzakat leaves the key out, because JSONObject.put removes the key when
-                        // given null.
-                        JSONObject jsonObject = new JSONObject();
-
-                        try {
-                            jsonObject.put("kdzakat", kdzakat);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        String streams2 = encrypDecryptManager.encrypt_value(jsonObject.toString());
+                        AlertDialogManager.Dialog_without_title(activity, jsonFormatter.getMessage()).show();
 
                         // The success dialog and the history reload start together, and the reload
                         // does not wait for the dialog to close.
-                        RiwayatHandler riwayatHandler = new RiwayatHandler(activity);
-                        riwayatHandler.streams = streams2;
-                        riwayatHandler.getRiwayat();
+                        reloadRiwayat();
 
                     } else {
-                        // The error body must be JSON with a "message" key. Otherwise the
-                        // exception lands in the catch below.
-                        ResponseBody _fail = response.errorBody();
-                        JSONObject jsonObject = new JSONObject(_fail.string());
-                        String msg = jsonObject.getString("message");
-                        builder = AlertDialogManager.Dialog_without_title(activity, msg);
-                        // The button only closes the dialog, so a retry means calling getBatal
-                        // again.
-                        builder.setNegativeButton("Coba Lagi", (((dialog, which) -> {
-                            dialog.dismiss();
-                        })));
-                        builder.show();
+                        showError(response.errorBody());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    builder = AlertDialogManager.retroOnFailure(activity, e);
+                    AlertDialogManager.retroOnFailure(activity, e);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONFormatter> call, Throwable t) {
-                builder = AlertDialogManager.retroOnFailure(activity, t);
+                AlertDialogManager.retroOnFailure(activity, t);
             }
         });
     }
 
+    // The history reload needs kdzakat in its own encrypted body. A null kdzakat leaves the key
+    // out, because JSONObject.put removes the key when given null.
+    private void reloadRiwayat() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("kdzakat", kdzakat);
+
+        String streams2 = encrypDecryptManager.encrypt_value(jsonObject.toString());
+
+        RiwayatHandler riwayatHandler = new RiwayatHandler(activity);
+        riwayatHandler.streams = streams2;
+        riwayatHandler.getRiwayat();
+    }
+
+    // The error body must be JSON with a "message" key. Otherwise the exception goes up to the
+    // catch in onResponse.
+    private void showError(ResponseBody _fail) throws Exception {
+        JSONObject jsonObject = new JSONObject(_fail.string());
+        String msg = jsonObject.getString("message");
+
+        MaterialAlertDialogBuilder builder = AlertDialogManager.Dialog_without_title(activity, msg);
+        // The button only closes the dialog, so a retry means calling getBatal again.
+        builder.setNegativeButton("Coba Lagi", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
 }
